The foreground scan always runs with the platform's default scan settings, which means low-power mode. Callers that need to find an access point quickly, such as while a user is standing at a door, cannot ask for a faster scan. A start command that arrives while a scan is running also ignores any change in what the caller wants.

The start intent should be able to choose the BLE scan mode. A running scan should switch to a newly requested mode. A missing or unknown value should keep today's low-power behaviour.

Today onStartCommand posts the notification, promotes the service and, if isScanning is false and an adapter with an LE scanner exists, calls scanner.startScan(scanCallback). That single-argument overload uses default ScanSettings, and their scan mode is SCAN_MODE_LOW_POWER. Nothing in the service lets the caller influence this. The intent passed to onStartCommand is never read. Once a scan runs, any further start command only reposts the notification.

The need follows from the service's own job. Low-power mode scans in short windows, so results for a nearby access point can arrive with a noticeable delay. That is fine for background discovery, but not when someone is actively trying to open something. BleBackend already builds the start intent, so the natural channel for this is an optional intent extra. I add a public string key, EXTRA_SCAN_MODE, that carries one of the ScanSettings scan-mode ints.

I prefer the extra over another static volatile field like logger or externalCallback. The mode belongs to a particular start request, not to long-lived shared state. The extra also arrives in onStartCommand exactly where the decision is made. A static field would also need resetting in SdkTestBase the way isScanning is.

Reading the value goes into a small helper, readScanMode. A null intent or an intent without the extra yields DEFAULT_SCAN_MODE, which is SCAN_MODE_LOW_POWER. A present value is accepted only if it is one of SCAN_MODE_OPPORTUNISTIC, SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Anything else is logged at INFO through the existing logger, when there is one, and replaced by the default. I validate here rather than let ScanSettings.Builder.setScanMode throw, because an exception inside onStartCommand would crash the service after it has already gone to the foreground. Those four constants are compile-time ints, so a switch works.

Starting the scan moves into a startScanning(int) helper. It builds ScanSettings with the chosen mode and calls scanner.startScan(null, settings, scanCallback). A null filter list means no filtering, the same as the one-argument overload. The helper then records the mode in a new instance field, activeScanMode, sets isScanning to true and logs the same "Scan started" text as before. Without the extra, the settings come out identical to the defaults the old call used. BleBackend, which passes no extra today, therefore gets the same scan as before.

The restart case needs care. The new condition checks isScanning && scanner != null && requestedMode != activeScanMode first. In that case it stops the current scan with the same scanCallback and starts again in the requested mode. I require scanner != null because isScanning is static and can be true while this instance never started anything. Tests set it directly, for example. In that situation there is nothing to stop, and the command should behave as today: it only reposts the notification. A start command that repeats the active mode also changes nothing, so repeated starts from BleBackend still leave the scan alone. The else branch keeps the old guard exactly: not scanning, adapter present, LE scanner present.

After onScanFailed, isScanning is false but scanner is still set. The next start command then takes the else branch, fetches the scanner again and starts in whatever mode that command asks for. This matches the comment that clearing the flag lets a later start try again. onDestroy needs no change. It stops the scan with the same callback whatever the mode was, and activeScanMode dies with the instance.

Two examples. First, an intent with no extra: the old lines call startScan(scanCallback) in low-power mode. The new lines resolve mode 0, SCAN_MODE_LOW_POWER, and start with those settings, so the behaviour is the same. Second, a scan is running in low power and a start command carries EXTRA_SCAN_MODE = 2 (SCAN_MODE_LOW_LATENCY). The old lines only repost the notification and keep scanning slowly. The new lines stop the scan, start again with mode 2 and set activeScanMode to 2. An intent carrying 7 logs "Unknown scan mode 7, using low power" and scans in mode 0.

Some comments become false and must be fixed. The header comment says a scan starts unless isScanning says one is running, and calls the static fields the only link to the SDK. The inline comment says a second start command only reposts the notification. Both get reworded to mention the mode and the restart. The new constant gets a Javadoc naming the default.

The BluetoothLeScanner and ScanSettings APIs used here exist since API 21. SCAN_MODE_OPPORTUNISTIC exists since API 23, and NotificationChannel already requires 26, so no new version concern arises. The only new import is android.bluetooth.le.ScanSettings.

Tests should pin down four things. A start intent without the extra scans with SCAN_MODE_LOW_POWER and sets isScanning. An intent with SCAN_MODE_LOW_LATENCY scans in that mode. A second start with a different mode stops and restarts the scan while isScanning stays true, and a second start with the same mode does not restart. An out-of-range value falls back to low power instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the BLE scan inside a foreground service and forwards each scan result or failure to the
  * callback the SDK placed in externalCallback. onStartCommand posts a low-importance notification,
- * promotes the service and starts a scan unless isScanning says one is running. onDestroy stops
- * that scan and clears the flag. The static fields are this service's only link to the rest of the
- * SDK.
+ * promotes the service and starts a scan in the mode named by EXTRA_SCAN_MODE unless isScanning
+ * says one is running; a running scan this instance started is restarted only when another mode is
+ * requested. onDestroy stops that scan and clears the flag. The static fields and the start intent
+ * are this service's only links to the rest of the SDK.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -29,6 +31,14 @@
     private static final int NOTIFICATION_ID = 4202;
 
     /**
+     * Optional int extra on the start intent choosing the {@link ScanSettings} scan mode. Without it,
+     * or with a value that is not a scan mode, the scan runs in {@link ScanSettings#SCAN_MODE_LOW_POWER},
+     * which is also what a scan without settings uses.
+     */
+    public static final String EXTRA_SCAN_MODE = "com.pelnetro.smartaccesssdk.extra.SCAN_MODE";
+    private static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    /**
      * Static and volatile because they are written from outside the service while scanner
      * callbacks read them, possibly on other threads.
      */
@@ -37,6 +47,8 @@
     static volatile boolean isScanning;
 
     private BluetoothLeScanner scanner;
+    /** Scan mode of the scan this instance started last. */
+    private int activeScanMode = DEFAULT_SCAN_MODE;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -68,16 +80,45 @@
         startForeground(NOTIFICATION_ID, notification);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A second start command during a scan only reposts the notification; without an adapter
-        // or LE scanner nothing starts and isScanning stays false.
-        if (!isScanning && adapter != null && adapter.getBluetoothLeScanner() != null) {
+        int requestedMode = readScanMode(intent);
+        // A second start command during a scan reposts the notification and restarts the scan only
+        // if it asks for another mode; without an adapter or LE scanner nothing starts and
+        // isScanning stays false.
+        if (isScanning && scanner != null && requestedMode != activeScanMode) {
+            scanner.stopScan(scanCallback);
+            startScanning(requestedMode);
+        } else if (!isScanning && adapter != null && adapter.getBluetoothLeScanner() != null) {
             scanner = adapter.getBluetoothLeScanner();
-            scanner.startScan(scanCallback);
-            isScanning = true;
-            if (logger != null) logger.log("BleScanService", LogLevel.INFO, "Scan started");
+            startScanning(requestedMode);
         }
         // Not sticky: if the system kills the service, it is not recreated.
         return START_NOT_STICKY;
+    }
+
+    private void startScanning(int mode) {
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(mode).build();
+        scanner.startScan(null, settings, scanCallback);
+        activeScanMode = mode;
+        isScanning = true;
+        if (logger != null) logger.log("BleScanService", LogLevel.INFO, "Scan started");
+    }
+
+    private int readScanMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_MODE)) return DEFAULT_SCAN_MODE;
+        int mode = intent.getIntExtra(EXTRA_SCAN_MODE, DEFAULT_SCAN_MODE);
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return mode;
+            default:
+                if (logger != null) {
+                    logger.log("BleScanService", LogLevel.INFO,
+                            "Unknown scan mode " + mode + ", using low power");
+                }
+                return DEFAULT_SCAN_MODE;
+        }
     }
 
     @Override
